A running countdown cannot be held and continued. The only switch callers have is setCanRunning(), and once a run has come due while it is off, turning it back on does nothing: neither onTick nor onFinished arrives again. The only way on is to start over from the full duration. An ad countdown should be able to stand still while its screen is covered, then carry on. Please let callers pause and resume a countdown, keeping the count and the unspent part of the current interval. A reset or fresh start should drop any pause. Existing calls must behave as they do now.

The timer is a chain of delayed posts. start() posts timerTask once with updateDuration, and each run that calls onTick posts itself again with interval afterwards. The chain exists only as long as there is one posted run, or one run in progress that is about to post the next. Nothing else remembers that a countdown is under way.

That explains why setCanRunning() is a stop and not a pause. With the flag off, the next run hits the canRunning check and returns before it reaches the repost. The comment on the setter says so openly: setting true again does not resume, since nothing reposts the task. The count and the listeners are still held, but no message is left on the Handler to move them forward.

Take an interval of 1000 ms, which is also what the splash ad passes to start(). Suppose a caller sets the flag to false 400 ms after the start and back to true at 1500 ms. The run due at 1000 ms sees false and returns, and at 1500 ms only a boolean changes. The listener hears nothing more, not even onFinished. If the caller sets it back at 700 ms instead, the run at 1000 ms sees true and carries on as though nothing had happened, so the 300 ms in between were never held at all. Neither outcome is a pause.

One tempting route is to make setCanRunning(true) repost the task. I don't want that. Callers may set the flag to true while a run is still posted, and a repost there would put a second chain beside the first. It would also change what an existing public method does for anyone who relies on it as a plain stop. Separate pause() and resume() methods leave the flag with its present meaning, and its comment can point to them.

To hold the unspent part of an interval I need to know when the posted run is due. Handler.postDelayed counts on SystemClock.uptimeMillis(), so I record the due time on that same clock each time a run is posted. Wall-clock time would be wrong here, because the user or the network can shift it. Both places that post a run have to record this, so a small private scheduleRun() does the two things together, and start() and the task both go through it. The delays they pass are the same as today.

With that in place, pause() takes the posted run off the Handler and stores the due time minus now, and resume() posts a run with that remainder. In the example, a pause at 400 ms stores 600 ms. If resume() comes at 5400 ms, the next run is due at 6000 ms, so the listener has waited 1000 ms of running time for it, as it would have without the pause. If the thread was busy and the run is already overdue when pause() is called, the difference is negative, so I clamp it to zero and the run follows promptly after resume().

The delicate case is a pause called from inside onTick, which is natural since the callback receives the timer itself. At that moment nothing is posted, and the repost comes after the callback returns. Removing callbacks would achieve nothing, and the task would then post the next run regardless. So the task looks at the paused flag after onTick: when it is set, the task stores a full interval as the remainder instead of posting.

A callback that pauses and resumes before returning must not end with two runs posted. For this I mark the due time as NOT_SCHEDULED at the top of each run. pause() only stores a remainder when a run was really posted, and resume() only posts when there is a remainder to use. Inside onTick, then, the pair merely sets and clears the flag, and the task posts its single next run as usual. The same marking makes both calls harmless once the countdown has finished, because there is neither a posted run nor a remainder, and onFinished is not called again.

Repeated calls need care as well. A second pause() returns early, so it can't disturb the stored remainder, and resume() without a pause returns early, so it can't add a run. A pause before any start has nothing to hold, and since start() goes through reset(), a pause left from earlier does not leak into the new countdown. For that, reset() must clear the paused flag, the due time and the remainder next to the listeners it already clears.

The stop flag should still win over a pause. If a caller pauses, sets canRunning to false and then resumes, the posted run arrives at the existing check and returns, exactly as a stopped timer does now. I let pause() ignore canRunning on purpose. Otherwise a caller who switches the flag off, pauses and switches it on again before the run is due would find the countdown still moving.

None of the fields are synchronized, and I keep it that way. pause() decides by whether a run is posted, and from another thread that answer could be stale by the time it is used. The comments on both new methods therefore ask for the thread the ticks run on. The splash ad's calls to reset() and start() need no change, and it still gets its callbacks at the same intervals, as long as nobody pauses.

A test with a controllable looper clock should pin the 400 ms case: no callback while paused, and the next one only after a further 600 ms. It should also pause inside onTick and check that a full interval follows resume(), and pause then resume inside one onTick and check that only a single next tick comes. Further cases worth having are a pause during the last wait, where onFinished must hold off and then arrive once, a start() while paused that runs from the beginning, and setCanRunning(false) keeping its present effect both with and without a pause.

@@ -2,7 +2,9 @@
  * Drives a repeating tick on a Handler: start() clears any earlier run, stores the listeners and
  * durations and posts timerTask. The task calls onTick after each interval and reposts itself
  * until the count reaches the total, then calls onFinished once. The canRunning flag, set by
- * start() and setCanRunning(), lets callers stop the chain at the next run.
+ * start() and setCanRunning(), lets callers stop the chain at the next run. pause() takes the
+ * posted run off the Handler and keeps the rest of its delay; resume() posts it again with that
+ * rest, so the count goes on where it stood.
  */
 package com.telsavio.telsavio.helper;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,16 @@
 
     private boolean canRunning = false;
 
+    /**
+     * Marks nextRunAt when no run is posted and remainingDelay when no run is held back.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    private boolean paused = false;
+    //下一次执行的时间点(SystemClock.uptimeMillis)
+    private long nextRunAt = NOT_SCHEDULED;
+    //暂停时剩余的等待时长
+    private long remainingDelay = NOT_SCHEDULED;
+
     public interface TimerListener {//定时器回调接口
         void onTick(@NonNull Context context, int cur, AdShowListener listener, AdCountdownTimer timer);
 
@@ -48,6 +61,7 @@
         public void run() {
             AdLog.d("adtimer", "canRunning==" + canRunning + ";;" +
                     "mCurrentTimeCount==" + currentTimeCount + ";;mUpdateTimerDuration==" + interval);
+            nextRunAt = NOT_SCHEDULED;
             if (!canRunning) {
                 return;
             }
@@ -56,7 +70,12 @@
                 if (listener != null) {
                     listener.onTick(context, currentTimeCount, adShowListener, AdCountdownTimer.this);
                 }
-                handler.postDelayed(this, interval);
+                if (paused) {
+                    // onTick paused the timer: hold the whole next interval back for resume().
+                    remainingDelay = interval;
+                } else {
+                    scheduleRun(interval);
+                }
             } else {
                 if (listener != null) {
                     listener.onFinished(context, adShowListener);
@@ -78,6 +97,10 @@
         totalTime = 0;
         adShowListener = null;
         listener = null;
+        // A pause belongs to the run being dropped.
+        paused = false;
+        nextRunAt = NOT_SCHEDULED;
+        remainingDelay = NOT_SCHEDULED;
     }
 
 
@@ -100,14 +123,57 @@
         totalTime = timeCount;
         interval = updateDuration;
         AdLog.d("adtimer", "startTimer");
-        handler.postDelayed(timerTask, updateDuration);
+        scheduleRun(updateDuration);
     }
 
     /**
      * Setting false makes the next run return without reposting; setting true again does not
-     * resume, since nothing reposts the task.
+     * resume, since nothing reposts the task. Use pause() and resume() to hold a countdown and
+     * continue it.
      */
     public void setCanRunning(boolean can){
         canRunning = can;
     }
+
+    /**
+     * Holds the countdown, keeping the count and the unspent part of the current interval. Does
+     * nothing if already paused. Call it on the thread the ticks run on; onTick may call it too.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        AdLog.d("adtimer", "pauseTimer");
+        paused = true;
+        if (nextRunAt != NOT_SCHEDULED) {
+            handler.removeCallbacks(timerTask);
+            remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+            nextRunAt = NOT_SCHEDULED;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause(); does nothing if it is not paused. Call it on the
+     * thread the ticks run on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        AdLog.d("adtimer", "resumeTimer");
+        paused = false;
+        // Nothing is held back inside onTick, where the task posts the next run itself, or once
+        // the countdown has finished.
+        if (remainingDelay != NOT_SCHEDULED) {
+            long delay = remainingDelay;
+            remainingDelay = NOT_SCHEDULED;
+            scheduleRun(delay);
+        }
+    }
+
+    private void scheduleRun(long delay) {
+        // postDelayed counts on the same clock.
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerTask, delay);
+    }
 }
